The order history goes stale while the user is on another screen. After placing an order and coming back, the user still sees the old list and has to log out and in again, or reopen the screen from scratch, to find the new order. Returning to the screen should bring in orders that are not listed yet, at the top, while everything already loaded stays in place. This should happen quietly, with no blocking dialog and no error message if it fails. Scrolling further afterwards must still reach every order, and no order may appear twice.

The header comment describes how loading works today. loadOrders asks the view model for the current page, and observeReorders appends the result to the list shared with the adapter, then advances the page counter. What triggers a load is the login state, controlled by reloadPending, a successful login result in onActivityResult, or a scroll through onLoad. Coming back from another screen triggers nothing, so an order placed in the meantime stays missing from a screen whose purpose is to show past orders.

The missing order also disturbs paging. The scroll check compares page with Math.ceil(totalCount.toDouble() / pageSize), and both numbers come from the first page as it was when it loaded. If the service returns the newest orders first and cuts pages by position, which it probably does, one new order moves every older order down by one position. The next page then starts with an order that is already in the list, and reorders.addAll(data.ordersInfo) appends it without any check.

The simplest remedy is to reset page to 0, clear reorders and load again on every return. I reject that because it throws away the pages the user has scrolled through and shows the blocking dialog each time. What is needed is smaller: ask for the first page once more, keep only the orders that are not listed yet, and put them in front. The page counter keeps its value, because the number of pages already fetched has not changed.

For the trigger I use the fragment lifecycle. onStop sets refreshOnResume, and the next onResume clears it and asks for a refresh. The first onResume of a new fragment finds the flag false, so the initial load stays with the login observer. A pause without a stop, such as a system dialog on top, causes no request either. Tying the refresh to opening a vendor from this list would save some requests, but an order can probably be placed from other screens too, and those would be missed. One first-page request per return is a reasonable price.

The refresh result arrives at the same observer as an ordinary page, so the fragment has to know which request it is waiting for. refreshingLatest marks a refresh in flight and pageLoading marks a page requested by loadOrders. refreshLatestOrders does nothing while either is true, so the observer never waits for both kinds at once. If a page load is still unanswered when the user returns, that return brings no refresh and the next one does. I accept this because the alternative is mistaking a later page for the first one and putting old orders on top.

The opposite overlap needs care as well: the user may reach the end of the list while a refresh is running. onLoad then returns before its page check, and the refresh result finishes the loading indicator, so a later scroll can ask for the page. loadOrders also clears refreshingLatest, because a login can start a first-page load while an old refresh is unfinished, and that load must be handled as a page.

Both kinds of result need the same comparison, so withoutListedOrders drops every order whose orderCode is already in reorders. The refresh uses it to find the new orders, and the normal append uses it to drop the ones repeated by the shift. When the first page loads into an empty list the filter removes nothing, so the size check that follows still counts exactly that page's items. Matching on orderCode assumes that the code identifies an order, which is what the name says and what the review link handling probably relies on too.

Suppose there are 45 orders, pageSize is 20 and the user has loaded two pages. The list holds 40 orders and page is 2. The user places one order and returns. Today the list still shows 40 orders, and scrolling requests page 2, since ceil(45 / 20) is 3. With newest-first paging that page now holds six orders, the first of which is already listed. The list ends with 46 rows, one of them a repeat, and the new order is absent.

With the refresh, the first page comes back with 20 orders, of which 19 are known. The remaining one goes to index 0, the list grows to 41 and totalCount becomes 46. ceil(46 / 20) is still 3, so scrolling requests page 2 as before. Of its six orders one is dropped and five are appended, which gives 46 distinct orders. A user whose history was empty is covered as well: page is already 1 after an empty first response, and addLatestOrders calls showContent when it finds something, so the first order replaces the empty state.

A failed refresh should not bother the user, who never asked for it. onError therefore handles it before the code written for page loads: it clears refreshingLatest, finishes the loading indicator and returns. The list stays as it was, and the next return tries again. A refresh that succeeds after a logout is dropped, because logout leaves page at 0 and addLatestOrders runs only when page is above 0. Both branches also leave reloadPending alone, so a refresh result cannot cancel the load owed to the next login.

The new rows go through notifyAdapterChanged, because the adapter holds the same list instance and the file asks for that call after every change. A user who had scrolled down may therefore see the rows move by the number of new orders, which I consider acceptable. ReorderNavigationAdapter creates the fragment with ReorderFragment(), and this keeps working because the fragment needs no argument or setup for the refresh.

Tests should pin down the 45-order case, checking the order of the list, the absence of repeats and an unchanged page after the refresh. They should also cover a refresh with no new orders, a failed refresh, a scroll during a refresh, a return while a page is loading, and a first order after an empty history. It still has to be checked that getOrders(0) sends a fresh request when the first page was loaded before, because the feature depends on it.

@@ -3,9 +3,10 @@
  * rebuild a basket from an old order, or send a review. The login LiveData decides whether the
  * list loads or a login prompt shows. loadOrders asks the view model for the current page, and
  * observeReorders appends each result to the list it shares with the adapter, then advances the
- * page counter. A scroll-triggered onLoad compares that counter with the first page's pageSize and
- * totalCount to decide whether to ask for more. Address state from two other observers decides
- * which delivery address a rebuilt basket gets.
+ * page counter. Coming back to the screen asks for the first page again and puts the orders that
+ * are not listed yet on top, without moving the counter. A scroll-triggered onLoad compares that
+ * counter with the first page's pageSize and totalCount to decide whether to ask for more. Address
+ * state from two other observers decides which delivery address a rebuilt basket gets.
  */
 package com.syvarex.android.main.reorder.reorder
 
@@ -85,6 +86,18 @@
      * emission therefore reloads only when a load is actually owed.
      */
     private var reloadPending: Boolean = false
+    /**
+     * Set in onStop and used up by the next onResume, so a new fragment starts without a refresh.
+     */
+    private var refreshOnResume: Boolean = false
+    /**
+     * True while a page requested by loadOrders is unanswered; no refresh starts during that time.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True while the next result belongs to refreshLatestOrders and not to a page load.
+     */
+    private var refreshingLatest: Boolean = false
     var addressBarState: AddressBarState? = null
 
     /**
@@ -188,6 +201,10 @@
             // division from running by zero; until then a scroll-triggered load asks for the first
             // page again.
             override fun onLoad() {
+                if (refreshingLatest) {
+                    // The refresh result finishes the loading indicator; a later scroll asks again.
+                    return
+                }
                 // Request the next page while more pages remain
                 if (page == 0 || (pageSize > 0 && page < Math.ceil(totalCount.toDouble() / pageSize))) {
                     // Example: totalCount 45 and pageSize 20 give ceil(2.25) = 3, so pages 1 and 2
@@ -239,13 +256,24 @@
     fun observeReorders() {
         viewModel.observableReorders().observe(viewLifecycleOwner, object : ResourceObserver<ReordersResponse>(resources) {
             override fun onSuccess(data: ReordersResponse?) {
+                pageLoading = false
+                if (refreshingLatest) {
+                    refreshingLatest = false
+                    requireView().findViewById<ThreeStateRecyclerView>(R.id.frag_reorder_orderListRecyclerView).finishLoading(true)
+                    // Logout sets page to 0, and a refresh answered after that is dropped.
+                    if (data != null && page > 0) {
+                        addLatestOrders(data)
+                    }
+                    return
+                }
                 reloadPending = false
                 hideLoadingDialog(ReordersResponse::class.java.simpleName)
                 requireView().findViewById<ThreeStateRecyclerView>(R.id.frag_reorder_orderListRecyclerView).finishLoading(true)
                 if (data != null) {
                     // Items are added before the page check, so for the first page reorders.size
-                    // counts exactly that page's items.
-                    reorders.addAll(data.ordersInfo)
+                    // counts exactly that page's items. New orders shift the later pages, so a
+                    // page can repeat orders that are already listed.
+                    reorders.addAll(withoutListedOrders(data.ordersInfo))
                     if (page == 0) {
                         pageSize = data.pageSize
                         totalCount = data.count
@@ -267,6 +295,13 @@
             }
 
             override fun onError(data: ReordersResponse?, message: String?) {
+                pageLoading = false
+                if (refreshingLatest) {
+                    // The user did not ask for the refresh, so the list stays and no dialog shows.
+                    refreshingLatest = false
+                    requireView().findViewById<ThreeStateRecyclerView>(R.id.frag_reorder_orderListRecyclerView).finishLoading(true)
+                    return
+                }
                 reloadPending = false
                 hideLoadingDialog(ReordersResponse::class.java.simpleName)
                 // page is not advanced on error, so a later scroll retries the same page.
@@ -303,7 +338,51 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshLatestOrders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
+     * Asks for the first page again without touching page. With nothing loaded yet the usual first
+     * load does the work, so no refresh is sent.
+     */
+    private fun refreshLatestOrders() {
+        if (page == 0 || pageLoading || refreshingLatest) {
+            return
+        }
+        refreshingLatest = true
+        viewModel.getOrders(0)
+    }
+
+    private fun addLatestOrders(data: ReordersResponse) {
+        pageSize = data.pageSize
+        totalCount = data.count
+        val latestOrders = withoutListedOrders(data.ordersInfo)
+        if (latestOrders.isNotEmpty()) {
+            reorders.addAll(0, latestOrders)
+            // The list may have been empty until now, with the empty state showing.
+            showContent()
+            notifyAdapterChanged()
+        }
+    }
+
+    private fun withoutListedOrders(orders: Collection<ReorderInfo>): List<ReorderInfo> {
+        val listedCodes = reorders.map { it.orderCode }.toSet()
+        return orders.filter { it.orderCode !in listedCodes }
+    }
+
     fun loadOrders() {
+        pageLoading = true
+        refreshingLatest = false
         // Both this call and onLoading show the dialog under the same response-class tag that the
         // observer hides.
         if (page == 0) {
